The country dialog shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone whose country sits far down has to read through most of the list. We want people to narrow the list by typing part of a country's name, its two-letter code or its dialling code with or without the plus, ignoring case and accents. Czech and Slovak entries stay first. Every opening starts with the full list. The line under those entries should appear only when other countries follow it.

The picker dialog has a title, a 3 dp shadow strip and a `LazyColumn`. The column emits one `items` block for `local` and one for `global`, and both blocks run over the whole lists they receive. Nothing in the dialog accepts input other than a tap on a row, so the only way to a country is to scroll until its row comes into view.

That is fine for the Czech and Slovak entries, which come first. It is poor for everyone else, because `global` is probably the full list of world countries. The people who need the dialog most are the ones whose country is not preset, and they are exactly the ones who have to scroll furthest.

The data for a search is already in each `CountryInfo`: a name, a phone code and a country code. A user may know any of the three, so one text field should match all of them. A separate mode for names and another for codes would only add a decision before the search can begin.

The text could live in `CountryInfoLayout`, which would filter before it splits the list. The header comment says that this function calls the provider while the dialog is open, so reading the text there would tie each keystroke to another provider call. I keep `query` inside `CountryInfoPicker` instead. Typing then recomposes only the picker, and because the picker leaves the composition when the dialog closes, every opening starts with an empty field. No public signature has to change either.

Filtering the two groups separately keeps the existing order: local matches first, then global matches, each in the order the picker received them. Ranking the results by how well they match would be possible, but it would move rows around while the user types, and a list this size does not need it. I wrap each filter call in `remember`, keyed on the list and the query, so recompositions for other reasons do not repeat the work.

The name comparison is a case-insensitive `contains`, because people often type a word from the middle of a name, such as "states". The country code must equal the whole query. If it were matched as a fragment, a single letter would pull in many countries for no reason the user could see. With the exact comparison, "us" still finds an entry named "United States of America", whose name does not contain those two letters in a row.

The phone code uses `startsWith` after an optional leading plus is dropped. A prefix is how people type a dialling code, and `contains` would be too loose: "20" would return 420 as well as 20. A plus on its own leaves an empty prefix, which every phone code starts with, so the list stays full instead of going blank until the first digit arrives. The query is trimmed first, since some keyboards add a space after a suggested word.

Accents matter for this audience, because the names may well be localised, and many people type Czech or Slovak without diacritics. I decompose both sides with `Normalizer` in form NFD and remove the combining marks, so "cesko" finds "Česko" and "Česko" finds itself. Letters that have no decomposition, such as "ø", remain as they are and have to be typed. I accept that limit rather than maintain a table of replacements by hand.

Take `local` holding cz with 420 and "Czech Republic" and sk with 421 and "Slovakia", and `global` holding us with 1 and "United States of America". Today the dialog shows all three rows whatever the user wants. With the field, "+42" keeps the first two rows and leaves the global group empty, while "us" keeps only the American row. "slovak" keeps only Slovakia, and a blank query matches every name, so all three rows return.

Those examples expose a detail in the divider. It is drawn after the last local row whether or not anything follows, so "+42" would leave a line hanging under Slovakia with nothing below it. The condition now also requires a non-empty global result. This shows without a search too: when only Czech and Slovak entries are supplied, the line that appears under them today goes away. I think that is right, because the line exists to separate two groups.

Scroll position needs care as well. The rows have keys, so `LazyColumn` tries to keep the first visible row in place when the data changes. If a user finds a country far down the list and then clears the text, the list would stay anchored at that row instead of returning to the top. A `LaunchedEffect` keyed on `query` scrolls to item 0 after each change, so the first matches are always in view. The keys themselves need no attention: each filtered list is a subset of what the blocks received, so filtering cannot create a duplicate key.

For the input I use `BasicTextField` with a small decoration instead of the Material `TextField`, whose default height and indicator line would take a lot of room above the list. The cursor brush has to be set explicitly, because its default is black and would vanish on a dark surface. A search icon marks the purpose of the field, and a clear icon appears once there is text. I leave out a written hint, a "nothing found" message and a spoken label for the clear icon, since each needs a new translated string. A query without matches therefore shows an empty list. The field does not take focus by itself, so the keyboard stays down until the user taps it, and people who just want to tap Slovakia are not slowed down.

The shadow strip now sits below the search field, which stays fixed while the rows scroll beneath it, so the strip's comment has to name the field instead of the title. Tapping a filtered row must report the country from the filtered list. The count, the key, the displayed info and the `onCountryChanged` argument therefore all read from the same list, since an index into one list used on the other would pick the wrong country. The order of `onCountryChanged` and then `onDone` is unchanged.

A Compose UI test should open the dialog, type "+42" and check that the American row is gone, then tap Slovakia and check that the callback receives that entry. It should also cover "us", an accented name typed without accents, a lone plus, and a reopened dialog that shows the full list again. The divider needs one case with an empty global result. What remains to be checked on a device is how the dialog window behaves when the keyboard opens, since that may differ between platform versions.

@@ -3,6 +3,8 @@
  * when tapped, opens a dialog listing the countries from a provider. CountryInfoLayout holds only
  * the open/closed flag; tapping the row sets it, and while it is set the provider is called and
  * its result is split into Czech/Slovak entries and the rest, which go to CountryInfoPicker.
+ * The picker shows only the entries that match the text in its search field, and that text is
+ * forgotten when the dialog closes.
  * Choosing a row first reports the country through onCountryChanged and then closes the dialog
  * through onDone, while dismissing the dialog only closes it. The chosen country is not stored
  * here, so the caller must pass the new countryInfo back for the compact row to change.
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +60,7 @@
 import com.norbetra.android.infra.base.theme.BaseTheme
 import com.norbetra.android.infra.base.theme.medium
 import com.norbetra.android.utils.DayNightPreview
+import java.text.Normalizer
 
 /**
  * Sample entries used by the previews at the end of the file; each flag is a drawable from the
@@ -131,6 +141,12 @@
     onCountryChanged: (CountryInfo) -> Unit,
     onDone: () -> Unit,
 ) {
+    // The query is kept here and not in CountryInfoLayout, so typing does not call the provider
+    // again, and every opening of the dialog starts with an empty field and the full list.
+    var query by remember { mutableStateOf("") }
+    val matchingLocal = remember(local, query) { local.matching(query) }
+    val matchingGlobal = remember(global, query) { global.matching(query) }
+    val listState = rememberLazyListState()
     // onDismissRequest closes the dialog without calling onCountryChanged; usePlatformDefaultWidth
     // = false is what lets the 0.8 width fraction below take effect instead of the platform's own
     // dialog width.
@@ -159,8 +175,15 @@
                     .fillMaxWidth()
                     .padding(16.dp),
             )
+            CountrySearchField(
+                query = query,
+                onQueryChanged = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
             // A 3 dp strip fading from 12% onSurface to transparent gives a shadow edge under the
-            // title.
+            // search field.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,34 +197,39 @@
                         )
                     )
             )
-            LazyColumn {
+            // The keyed list would otherwise stay anchored to the row that was on top before the
+            // query changed, which hides the first matches.
+            LaunchedEffect(query) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(state = listState) {
                 // LazyColumn keys must be unique across both item blocks, so the same countryCode
                 // appearing twice, in one list or in both, makes the list throw.
                 items(
-                    count = local.size,
-                    key = { local[it].countryCode },
+                    count = matchingLocal.size,
+                    key = { matchingLocal[it].countryCode },
                 ) { index ->
                     CountryInfoListItem(
-                        info = local[index],
+                        info = matchingLocal[index],
                         onClick = {
-                            onCountryChanged(local[index])
+                            onCountryChanged(matchingLocal[index])
                             onDone()
                         },
                     )
-                    // The divider follows the last local entry only, so it is absent when local is
-                    // empty but still shown when global is empty.
-                    if (index == local.lastIndex) {
+                    // The divider separates the two groups, so it is shown only when both of them
+                    // have entries.
+                    if (index == matchingLocal.lastIndex && matchingGlobal.isNotEmpty()) {
                         Divider()
                     }
                 }
                 items(
-                    count = global.size,
-                    key = { global[it].countryCode },
+                    count = matchingGlobal.size,
+                    key = { matchingGlobal[it].countryCode },
                 ) { index ->
                     CountryInfoListItem(
-                        info = global[index],
+                        info = matchingGlobal[index],
                         onClick = {
-                            onCountryChanged(global[index])
+                            onCountryChanged(matchingGlobal[index])
                             onDone()
                         },
                     )
@@ -210,6 +238,81 @@
         }
     }
 }
+
+/**
+ * Single-line input for narrowing the country list; the clear icon is shown only while there is
+ * text to clear.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier,
+        textStyle = AppTheme.typography.text16.copy(color = AppTheme.colors.primaryText),
+        singleLine = true,
+        // The default cursor is black, which cannot be seen on a dark surface.
+        cursorBrush = SolidColor(AppTheme.colors.primaryText),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.06f),
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    .heightIn(min = 40.dp)
+                    .padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppTheme.colors.primaryText,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { onQueryChanged("") }
+                            .padding(10.dp)
+                            .size(20.dp),
+                        tint = AppTheme.colors.primaryText,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the countries whose name contains the query, whose country code equals it, or whose phone
+ * code starts with it, with or without a leading "+". A blank query or a lone "+" keeps them all.
+ */
+private fun List<CountryInfo>.matching(query: String): List<CountryInfo> {
+    val text = query.trim().withoutAccents()
+    val phonePrefix = text.removePrefix("+")
+    return filter { info ->
+        info.name.withoutAccents().contains(text, ignoreCase = true) ||
+            info.countryCode.equals(text, ignoreCase = true) ||
+            info.phoneCode.startsWith(phonePrefix)
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
 
 /**
  * Shows one selectable country: the whole padded row is the click target, and the caller's onClick
